The launch screen can get stuck forever. If ad code loading never leaves the loading state, the app sits on the splash screen with no way forward. If the state changes while a poll is being checked, polling can also stop without ever opening the main screen. The launcher should always move on to the main screen, either when loading ends or after a short, bounded wait.

The polling `Runnable` calls `AdCodeTable.getInstance().getState()` separately for each branch. It first compares against `LOAD_SUCCESS`. It then reads again for `NOT_LOADED` or `LOADING`, and once more for `LOAD_ERROR`. Only the middle branch re-posts the runnable. The loading probably finishes on another thread, so the state can move between two of those reads. Suppose the first read sees `LOADING` and the second sees `LOAD_SUCCESS`. The success branch has already been passed, the loading branch no longer matches, and the error branch does not match either. Nothing is re-posted and `initAfterAdCodeTable` never runs, so the user is left on the launch screen. The same dead end happens for any state value other than these four.

The second weakness is that nothing limits the loading branch. If the table stays in `NOT_LOADED` or `LOADING`, for example because a request never completes, the runnable re-posts itself every 500 ms without end. The app never gets past the splash.

I fix both in the runnable. It reads the state once into a local, decides from that snapshot whether loading is still in progress, and re-posts only while it is and while a poll counter stays below a fixed maximum. Every other outcome goes to `initAfterAdCodeTable`: success, error, an unexpected state, or the counter running out. A counter fits better than wall-clock time here. The delay is already a fixed 500 ms per step, and the counter needs no new import. I set the cap at 20 re-posts. With the initial 10 ms delay that makes about ten seconds. I keep the `removeCallbacks(task)` call before moving on; it is harmless and matches the old success path. The counter is an instance field, so each new launcher instance, including one recreated after rotation, starts from zero. That is acceptable, because `onDestroy` already drops the old instance's pending poll. I treat the state type as the nested enum that the existing `==` comparisons suggest.

Two examples. Take a table that stays in `LOADING`. Today it is polled forever. After the change there are 20 re-posts, then the 21st run goes to `MainActivity` with the same extras. Take a table that flips from `LOADING` to `LOAD_SUCCESS` between reads. Today that poll ends silently. After the change the single snapshot is either `LOADING`, which re-posts, or `LOAD_SUCCESS`, which proceeds, and both paths lead forward. The normal success and error cases behave as before, apart from the error case taking one state read instead of several.

A timeout means `MainActivity` may open while the table is still loading. The main screen probably already copes with that, since `LOAD_ERROR` leads there too, but this still has to be checked. The class header comment promises waiting until success or failure, so I amend it to mention the bounded wait. A Robolectric test should keep `AdCodeTable` in `LOADING`, advance the main looper past ten seconds, and assert that the next started activity is `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records a launch stat, then polls the AdCodeTable singleton until loading has
- * either succeeded or failed. In both cases it forwards the linkType and linkId extras to
+ * either succeeded or failed, or until a bounded wait of about ten seconds runs out. In every case
+ * it forwards the linkType and linkId extras to
  * MainActivity and finishes itself. Polling runs through a Handler on the main thread. onDestroy
  * removes any pending poll, so a late poll cannot start MainActivity after this activity is gone.
  */
@@ -39,24 +40,28 @@
 
     private final Handler waitAdCodeTableHandler = new Handler();
 
+    // At 500 ms per poll this caps the wait at about ten seconds.
+    private static final int MAX_WAIT_POLLS = 20;
+    private int pollCount = 0;
+
     /**
-     * Polls every 500 ms while the table is NOT_LOADED or LOADING; on LOAD_SUCCESS or LOAD_ERROR it
-     * moves on to MainActivity.
+     * Polls every 500 ms while the table is NOT_LOADED or LOADING, for at most MAX_WAIT_POLLS
+     * re-posts; on any other state, or once the wait runs out, it moves on to MainActivity.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            if(AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS){
-
+            // Read the state once, so a change on another thread between checks cannot make every
+            // branch miss and leave the launcher stuck without a pending poll.
+            AdCodeTable.ADCODETABLE_STATE state = AdCodeTable.getInstance().getState();
+            boolean stillLoading = state == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED
+                    || state == AdCodeTable.ADCODETABLE_STATE.LOADING;
+            if(stillLoading && pollCount < MAX_WAIT_POLLS){
+                pollCount++;
+                waitAdCodeTableHandler.postDelayed(this, 500);
+            }else{
                 waitAdCodeTableHandler.removeCallbacks(task);
 
-                initAfterAdCodeTable();
-
-            }else if(AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED
-                    || AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOADING ){
-                // Keeps re-posting itself for as long as the state stays NOT_LOADED or LOADING.
-                waitAdCodeTableHandler.postDelayed(this, 500);
-            }else if(AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_ERROR){
                 initAfterAdCodeTable();
             }
         }
